The calendar icon tables can only be read one key at a time, and each table wants a different key type: a Month, a Year, an Int day or a DayOfWeek. Code that has a LocalDate must take it apart, pick the right key each time and deal with a nullable result, even for parts a date always has. We want to pass a LocalDate and get the icon for any single part, or all of its icons together, from Kotlin and Java. Only the year icon may be absent, as it is today outside 2019 to 2040. The existing tables must keep working unchanged.

CalendarIcons4 holds five maps from calendar values to drawable resource IDs. Each map is a good fit for a caller that wants a whole table: the theme code, for example, passes monthIcons and weekdayIcons on as complete maps. What is missing is support for a caller that starts from one date and wants the pictures for it.

Such a caller has to know the key type of each table. monthIcons and monthAltIcons take a Month, yearIcons takes a Year, dayIcons takes a plain Int and weekdayIcons takes a DayOfWeek. LocalDate offers month, dayOfMonth and dayOfWeek directly in those types, but its year property is an Int, so the year key needs an extra conversion that is easy to forget.

In Kotlin the compiler rejects an Int as a key for yearIcons. In Java it does not, because Map.get accepts any object. A Java caller who writes yearIcons.get(2039) gets code that compiles and returns null, although the table does have an entry for Year.of(2039). The same happens with monthIcons.get(12). Since null is also the documented answer for a missing year, nothing separates a wrong key type from a year that really has no icon.

The second cost is nullability. An indexed read of a Map<Month, Int> has type Int? even though the comment on monthIcons says that all twelve months are covered. Every caller therefore needs a fallback or a non-null assertion for month, day and weekday, and those fallbacks can never run. The one null that matters, the year, is lost among the four that do not.

I therefore put one date-based function beside each table: monthIcon, monthAltIcon, yearIcon, dayIcon and weekdayIcon. Each takes a LocalDate and derives the key itself. Four of them return a plain Int, and only yearIcon returns Int?. The return types then state what the comments already promise, and the caller no longer has to choose a key type.

For the four complete tables I use getValue rather than an indexed read with a default. If someone later removes an entry by mistake, getValue throws NoSuchElementException and names the missing key. A default such as 0 would hand an invalid resource ID to the drawing code, and the failure would then appear far from its cause. For the tables as they stand, getValue always finds its key when the key comes from a LocalDate.

The year is different, because yearIcons ends at 2040 and dates beyond that are perfectly valid. I keep null there. Reusing the picture of another year would be a guess about what the artwork shows, since the resource names carry the year they belong to. Throwing would make an ordinary future date crash a calendar screen. Null is also what the table returns today, so both routes give the same answer.

Above the single functions I add iconsFor, which returns all the icons of one date in a small DateIcons value. It is built from the five functions, so the key rules live in one place and the two ways of asking cannot drift apart. A missing year leaves only the year field null; the other icons are still delivered, because a screen can sensibly show the month and the day without a year picture.

DateIcons carries both month and monthAlt instead of iconsFor taking a Boolean that selects between them. The two tables have the same keys, so both values always exist, and reading the second one costs a single map lookup. A bare true at a call site would also say little to the reader, whereas the field names say which drawable is meant.

I considered replacing the maps with functions altogether, or changing their keys to plain numbers so that a wrong key type would matter less. Either change would break code that passes the maps on as they are, as the theme code does. The maps therefore keep their names, key types, contents and order, and the date functions only read from them.

Java callers already get plain static fields, so the functions should feel equally direct. I mark them with @JvmStatic, which lets Java write CalendarIcons4.monthIcon(date) without going through INSTANCE. The properties of DateIcons get @JvmField for the same reason. In Java the year field is an Integer that may be null, while the other four fields are int.

Take 2039-12-31, which is a Saturday. Today a caller needs four separate reads with Month.DECEMBER, Year.of(2039), 31 and DayOfWeek.SATURDAY, and a fifth for the alternative month picture. With iconsFor, one call gives drift_ice_seal_v3_december as month, drift_ice_seal_v2_december as monthAlt, bulmungyo_v4_2039 as year, popularity_v3_31 as day and black_horse_weekday as weekday. For 2044-12-31, also a Saturday, the only difference is that year is null, which matches what yearIcons gives for Year.of(2044) now.

The comments have to follow. The file header describes key lookups as the only way in, so it should mention lookups by date and say which result can be null. The comment on the object speaks of first access to its fields, and a call to one of the functions now builds the maps too. On monthIcons and yearIcons I also want a warning about plain numbers used as keys from Java, because code that keeps using the maps directly still faces that trap.

A test should walk through every day of a leap year inside the covered range and compare each function with a direct read of its table, which exercises all months, all days up to 31 and all weekdays. It should pin yearIcon as non-null for dates in 2019 and 2040 and as null for dates in 2018 and 2041. For iconsFor, one date inside the range and one outside are enough, with a check that the out-of-range date still carries its month, day and weekday icons.

@@ -2,13 +2,16 @@
  * Holds five fixed lookup tables that map calendar values (month, year, day of month and weekday)
  * to Android drawable resource IDs, built once when the object is first used. Every table is a
  * read-only map, so callers fetch an icon with a key lookup and get null for any key the table
- * lacks. The tables share no state and need no call order, and each is exposed as a plain static
- * field for Java callers.
+ * lacks. Callers that hold a LocalDate can pass it whole instead, for one icon or for all of them
+ * at once; the matching key is then chosen here, and only the year icon can be null. The tables
+ * share no state and need no call order. Each table is exposed as a plain static field for Java
+ * callers, and each lookup by date as a static method.
  */
 package app.calendar2
 
 import com.jaldavan.aquavast.R
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.Month
 import java.time.Year
 
@@ -16,15 +19,16 @@
 
 
 /**
- * Singleton container whose maps are built together on first access to any of its fields; nothing
- * here changes them afterwards.
+ * Singleton container whose maps are built together on first access to any of its fields or
+ * functions; nothing here changes them afterwards.
  */
 object CalendarIcons4 {
 
     /**
      * Covers all twelve Month values, so a lookup with any Month returns a resource ID. The spread
      * of an array of pairs into mapOf keeps insertion order, from January to December, and a
-     * repeated key would keep only its last pair.
+     * repeated key would keep only its last pair. The key must be a Month: Java's Map.get accepts
+     * any object, so a month number compiles there but returns null.
      */
     @JvmField
     val monthIcons = mapOf(*arrayOf(
@@ -43,6 +47,13 @@
     ))
 
     /**
+     * Returns the monthIcons entry for the month of the given date. The table holds every Month,
+     * so there is always a result.
+     */
+    @JvmStatic
+    fun monthIcon(date: LocalDate): Int = monthIcons.getValue(date.month)
+
+    /**
      * Uses the same twelve Month keys as monthIcons, each paired with a different drawable, so a
      * caller may swap one map for the other without risking a missing month.
      */
@@ -63,10 +74,18 @@
     ))
 
     /**
+     * Returns the monthAltIcons entry for the month of the given date. Like monthIcon, it has a
+     * result for every date.
+     */
+    @JvmStatic
+    fun monthAltIcon(date: LocalDate): Int = monthAltIcons.getValue(date.month)
+
+    /**
      * Keys are Year values from 2019 through 2040 inclusive, 22 entries. Year compares by its
      * number, so a lookup with Year.of(2024) or Year.from of a date in 2024 finds its entry. For
      * any year before 2019 or after 2040, such as 2041, the lookup returns null, and callers must
-     * handle that case.
+     * handle that case. The key must be a Year: Java's Map.get accepts any object, so a plain int
+     * compiles there but returns null even for a year the table holds.
      */
     @JvmField
     val yearIcons = mapOf(*arrayOf(
@@ -93,6 +112,13 @@
         Pair(Year.of(2039), R.drawable.bulmungyo_v4_2039),
         Pair(Year.of(2040), R.drawable.galangui_goat_v4_2040),
     ))
+
+    /**
+     * Returns the yearIcons entry for the year of the given date, or null when the table does not
+     * cover that year. This is the only lookup by date that can come back empty.
+     */
+    @JvmStatic
+    fun yearIcon(date: LocalDate): Int? = yearIcons[Year.of(date.year)]
 
     /**
      * Keyed by plain Int day of month from 1 to 31, so any valid dayOfMonth value finds an entry.
@@ -134,6 +160,13 @@
     ))
 
     /**
+     * Returns the dayIcons entry for the day of month of the given date. A LocalDate only has days
+     * from 1 to 31, so there is always a result.
+     */
+    @JvmStatic
+    fun dayIcon(date: LocalDate): Int = dayIcons.getValue(date.dayOfMonth)
+
+    /**
      * Holds all seven DayOfWeek values, so a lookup never misses. Entries are written from Sunday
      * onward, but lookups go by key, so that order has no effect on the result.
      */
@@ -147,4 +180,36 @@
         Pair(DayOfWeek.FRIDAY, R.drawable.black_dog_weekday),
         Pair(DayOfWeek.SATURDAY, R.drawable.black_horse_weekday),
     ))
+
+    /**
+     * Returns the weekdayIcons entry for the weekday of the given date. The table holds every
+     * DayOfWeek, so there is always a result.
+     */
+    @JvmStatic
+    fun weekdayIcon(date: LocalDate): Int = weekdayIcons.getValue(date.dayOfWeek)
+
+    /**
+     * Collects the icons for all parts of the given date in one call. A year that yearIcons does
+     * not cover leaves only the year field null; the other icons are still filled in.
+     */
+    @JvmStatic
+    fun iconsFor(date: LocalDate): DateIcons = DateIcons(
+        month = monthIcon(date),
+        monthAlt = monthAltIcon(date),
+        year = yearIcon(date),
+        day = dayIcon(date),
+        weekday = weekdayIcon(date),
+    )
+
+    /**
+     * The drawable resource IDs that belong to one date. Both month pictures are included, so the
+     * caller picks the one it wants to show, and year is null when there is no icon for that year.
+     */
+    data class DateIcons(
+        @JvmField val month: Int,
+        @JvmField val monthAlt: Int,
+        @JvmField val year: Int?,
+        @JvmField val day: Int,
+        @JvmField val weekday: Int,
+    )
 }
